A session whose last event time is still null cannot survive a restart. When it is saved, zero goes into the last-event slot. On the next start, that zero is taken to mean no session is stored at all. The session is then neither logged as ended nor resumed, even though its start time, id and interruption count are all on disk.

A stored session should read back whenever its start time and id are present, with a null last event time when none was recorded. Sessions that earlier versions already saved this way must also be recovered.

Right now `writeToStorage` turns a null `lastEventTime` into 0 before storing it. `getStoredSession` then requires start time, last event time and id all to be non-zero or non-null, and returns null otherwise. The class's own header comment admits the result: such a session is written but never read back. The cause is that "no last event yet" and "nothing stored" share one sentinel, the `getLong` default of 0.

That matters because `SessionTracker` creates its current session with `new Session(startTime, null)`, and `PauseTask` does the same. So a freshly started session begins with a null last event time. If that state is what is on disk when the process dies, the next `getStoredSession` call returns null, as if no session had existed.

For example, take a session with start 1000, interruption count 0, null last event time and some valid id. Today it stores start=1000, last=0, count=0 and the id. Reading it back gives `lastEventTime == 0`, so the method returns null. After the fix, the last-event key is simply left out, and reading back gives a `Session` with start 1000, the same id, count 0 and `getLastEventTime()` null. Its `getSessionLength` is 0.

A session with start 1000 and last event 61000 round-trips exactly as before and has length 60000.

I keep the test for absence on the two values that really identify a session: a zero start time or a missing id still means nothing is stored. The last event time becomes optional. If its stored value is missing or 0, it reads back as null, and any other value is boxed into the `Long`.

Treating a stored 0 as null, and not checking `contains`, is deliberate. Sessions already saved by the current code hold a literal 0 for "null", and those are exactly the ones that should now be recovered. So no migration is needed and the key layout stays unchanged.

On the writing side, I break up the editor chain. A non-null time is put as before. A null time removes `KEY_LAST_EVENT_TIME`, so an older value does not linger in the same edit.

Another approach would be to store a separate "has last event" flag. That adds a key to a format the stored-data comment warns about, and gains nothing over reading 0 as null. I also considered writing a distinct sentinel such as -1. That would leave existing saved sessions unreadable, which is the opposite of the goal.

One edge case is a real last event time of exactly 0L, the epoch. It would read back as null. That is harmless because such a timestamp does not occur in practice, and the old code already lost it. A bad id string still makes `UUID.fromString` throw as before; that is a separate concern and I leave it alone.

Callers see one difference: `getStoredSession` can now return a session whose `getLastEventTime()` is null where it used to return null outright. `ImageStore.logSessionEnd` uses `getSessionLength`, which yields 0 for such a session. `SessionTracker` null-checks `getLastEventTime()` on its current session before subtracting. I still need to check how it uses the saved session, but it probably copes the same way.

I also have to correct the header comment, the field comment and the comment in `getStoredSession`, since all three describe the old sentinel behaviour.

A test should cover these cases:
- A session with a null last event time round-trips with the same id, start time and interruption count, and a null last event time.
- A stored 0 from the old format reads back as null rather than as an absent session.
- A non-null time still round-trips unchanged.
- A session saved with a time and then saved again with null no longer carries the old time.
- A missing id or zero start time still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's state in fields and mirrors it to a private preferences file. writeToStorage
  * saves it, getStoredSession rebuilds it with the same id, and clearStoredSession removes it. A
- * stored zero marks a field as absent, so a session whose last event time is null is written but
- * never read back. The source info lives only in memory.
+ * zero start time or a missing id marks the stored session as absent. The last event time is
+ * optional: a null one is stored by leaving its key out, and a stored zero also reads back as
+ * null. The source info lives only in memory.
  */
 package app.session;
 
@@ -33,7 +34,7 @@
 
     private final long startTime;
     /**
-     * May be null, in which case getSessionLength returns 0 and writeToStorage stores 0.
+     * May be null, in which case getSessionLength returns 0 and writeToStorage stores no value.
      */
     private Long lastEventTime;
     private int interruptionCount;
@@ -65,12 +66,19 @@
     static Session getStoredSession() {
         SharedPreferences preferences = getPreferences();
         long startTime = preferences.getLong(KEY_START_TIME, 0);
-        long lastEventTime = preferences.getLong(KEY_LAST_EVENT_TIME, 0);
         String sessionId = preferences.getString(KEY_SESSION_ID, null);
-        // 0 is the getLong default, so a missing key and a stored 0 look the same, and either
-        // makes the session count as absent.
-        if (startTime == 0 || lastEventTime == 0 || sessionId == null) {
+        // 0 is the getLong default, so a missing start time and a stored 0 look the same, and
+        // either, like a missing id, makes the session count as absent.
+        if (startTime == 0 || sessionId == null) {
             return null;
+        }
+        // The last event time is optional. writeToStorage leaves its key out when it is null, and
+        // sessions stored earlier hold 0 for null, so a missing key and a stored 0 both read back
+        // as null.
+        Long lastEventTime = null;
+        long storedLastEventTime = preferences.getLong(KEY_LAST_EVENT_TIME, 0);
+        if (storedLastEventTime != 0) {
+            lastEventTime = storedLastEventTime;
         }
         // A stored id that is not a valid UUID string makes fromString throw
         // IllegalArgumentException.
@@ -93,12 +101,18 @@
     }
 
     void writeToStorage() {
-        getPreferences().edit()
+        SharedPreferences.Editor editor = getPreferences().edit()
                 .putLong(KEY_START_TIME, startTime)
-                .putLong(KEY_LAST_EVENT_TIME, lastEventTime != null ? lastEventTime : 0)
                 .putInt(KEY_INTERRUPTION_COUNT, interruptionCount)
-                .putString(KEY_SESSION_ID, sessionId.toString())
-                .apply();
+                .putString(KEY_SESSION_ID, sessionId.toString());
+        // A null last event time is stored by leaving the key out, so that getStoredSession still
+        // reads the session back; an older value must not linger.
+        if (lastEventTime != null) {
+            editor.putLong(KEY_LAST_EVENT_TIME, lastEventTime);
+        } else {
+            editor.remove(KEY_LAST_EVENT_TIME);
+        }
+        editor.apply();
     }
 
     long getStartTime() {
